Saved reports, the ones kept while offline or after a failed request, are only retried inside init. init builds a brand-new reporter, so a caller who wants to retry once the connection is back loses the old instance's listener, its monitor overrides and its state. Retried clicks can then go to the built-in URLs instead of the overridden ones. Callers also cannot see how many reports are waiting, or drop them. The live reporter should be able to retry the saved reports on demand, report how many it sent, show the pending count and discard the backlog.

Today the only way into resendUploads is init. init assigns a fresh AdReporter to the static instance and then calls resendUploads on it. The flow works once at application start, which is where the program calls init from. After that it turns awkward. An app that regains its connection mid-session has two choices: wait for the next process start, or call init again. A second init replaces the instance, which drops the AdDataListener set through setListener, the public monitors list, state and the reused adInfo.

Losing monitors matters for the retry itself. getEventUrl first looks up an override in monitors and only then falls back to EventUrls. A saved "adclick" retried through a fresh instance therefore goes to EventUrls.clickUrl even if the running app had pointed clicks somewhere else. Losing the listener means a later format-0 reportFlush calls onSuccess on a null listener. So re-initialising is not a usable way to retry.

The wanted behaviour is a public retry on the existing instance. It should leave the instance's configuration alone and tell the caller how many saved reports it actually sent again. Two small companions belong to the same concern, because a retry button or a debug screen needs them: the number of reports waiting in Prefs, and a way to drop them without sending. Prefs.getUploads and Prefs.clearUploads already exist and are already called from resendUploads in exactly this form, so both companions are one-line wrappers over calls the file already makes.

I reuse resendUploads rather than writing a second loop. Its key parsing and its choice to send stored parameters without buildAdInfo must stay identical for both paths. The key parsing takes the event after the first '_', and skipping buildAdInfo keeps the original dt and guid. resendUploads changes from void to int. It counts only the entries whose getEventUrl is non-empty, since those are the only ones handed to sendReport. When offline it returns 0 and leaves Prefs untouched, as it does now. init ignores the return value, so its behaviour does not change.

The real care is needed in how resendUploads treats the shared fields. It overwrites eventType and adInfo for every saved entry and finishes by setting adInfo to null. Right after init that is harmless, because the brand-new instance had a null adInfo and no event anyway. On a live instance it is not harmless. If a caller had put state to 2 with a prepared adInfo, the retry would throw that preset away. The next report would then reach buildSignedUrl with a null adInfo instead of sending the prepared parameters.

So resendUploads now remembers eventType and adInfo before the loop and puts both back afterwards. For init this is the same outcome as before, because the remembered adInfo is the instance's initial null. The next state-1 report still runs the full first build in buildAdInfo. On a live instance the preset, or the device fields already filled once, survive the retry. state itself is never touched by resendUploads, so it needs no saving.

I considered simply making resendUploads public. I rejected it because the method is shaped around init: it used to null adInfo and its comments talk about "a later init". A separate public entry point with its own Javadoc documents the live-instance contract: listener, monitors, state and shared parameters are kept. It also leaves init's private path as it is.

Reports in flight are not disturbed by swapping the fields. sendReport already captures the event and a Gson copy of adInfo into finals before queuing the request. Its error handler re-saves exactly what was sent, whatever the shared fields hold later. The Volley callbacks probably run on the main thread, like the report calls themselves, so a retry does not interleave with a report call halfway through. That is probably so and still worth checking if callers report from background threads.

The edge cases carry over from the present loop. Prefs is cleared before anything is sent, so an entry whose event has no URL, for example a key whose event part is unknown to both monitors and EventUrls, is dropped. It is not counted, as today. An entry that fails again is stored anew by sendReport's error handler. getSavedReportCount will then see it again after the reply arrives, not immediately after the retry returns. discardSavedReports clears everything, including reports that init would otherwise retry at the next start. The Javadoc says so plainly.

Here is an example. Prefs holds "1700_adclick" and "1701_adshow", the device is online, monitors holds an override for "adclick", and the instance has state 2 with a prepared adInfo P and eventType "openapp". Today the caller's only option is init. After it, listener is null and monitors is null, and the click goes to EventUrls.clickUrl. adInfo ends up null, state is back at its default 1, and the caller learns nothing about how much was sent. With the new lines, the retry on the live instance sends the click to the monitor URL and the show to EventUrls.showUrl, and it returns 2. Afterwards eventType is "openapp" again, adInfo is P again and state is still 2. The next reportShow therefore sends P unchanged, as the state-2 contract promises. Offline, the same call returns 0 and the saved-report count still reads 2.

Several comments become false and are mended. The adInfo field says resendUploads sets it to null, and the comment at the end of resendUploads explains that reset. The comment above the offline check mentions only a later init. The file's header says resending happens when init runs. init's Javadoc also gains a note that re-initialising only to retry throws away the old instance's configuration. Nothing else changes: getInstance, init's signature, the report methods, the URL signing and the Prefs storage format stay exactly as they are. Every existing caller compiles and behaves as before.

A test should pin down the count returned for a mix of known and unknown events. It should check that adInfo and eventType are restored after a retry, and that a state-2 preset is still sent by the next report. It should check that listener and monitors survive, that offline returns 0 with the count unchanged, and that discarding leaves the count at 0.

@@ -4,7 +4,9 @@
  * and resolves the endpoint through getEventUrl. It then fills the shared adInfo through
  * buildAdInfo and calls sendReport, which signs the parameters via buildSignedUrl. Non-flush
  * reports made while offline, or whose request fails, are saved through Prefs; resendUploads sends
- * them again when init runs with a connection. Flush replies either refresh the Prefs ad cache or
+ * them again when init runs with a connection, or whenever the caller asks through
+ * resendSavedReports on the live instance. getSavedReportCount and discardSavedReports let the
+ * caller inspect or drop the saved reports. Flush replies either refresh the Prefs ad cache or
  * are handed to the AdDataListener.
  */
 package adreport;
@@ -69,8 +71,8 @@
 	 */
 	public int state = 1;
 	/**
-	 * Parameter object shared by all reports and reused between them; resendUploads sets it to
-	 * null when it is done.
+	 * Parameter object shared by all reports and reused between them; resendUploads swaps it out
+	 * while it sends the saved reports and puts back the value it found when it is done.
 	 */
 	public ReportParams adInfo;
 	private int adFormat;
@@ -97,7 +99,8 @@
 
 	/**
 	 * Each call makes a new instance with the given context and immediately retries the saved
-	 * reports.
+	 * reports. Calling it again only to retry drops the listener, monitors and state of the old
+	 * instance; resendSavedReports retries on the live instance without that.
 	 */
 	public static void init(Context context) {
 		instance = new AdReporter(context);
@@ -106,14 +109,21 @@
 
 	/**
 	 * 重发离线或失败时存下的上报, 键为 "时间_事件", 值为上报参数
-	 */
-	private void resendUploads() {
-		// When offline, saved reports stay in Prefs for a later init.
+	 *
+	 * @return the number of saved reports handed to sendReport; 0 when offline
+	 */
+	private int resendUploads() {
+		// When offline, saved reports stay in Prefs for a later init or resendSavedReports call.
 		NetworkInfo netWorkInfo = NetUtils.NetworkState.getNetworkInfo(AppConfig.context);
 		if (netWorkInfo == null || !netWorkInfo.isConnected()) {
-			return;
+			return 0;
 		}
 		Map<String, String> uploads = Prefs.getUploads(context);
+		// The live instance may hold its own event and parameters (for example a state-2 preset);
+		// keep them so they can be put back once the saved reports are sent.
+		String currentEvent = this.eventType;
+		ReportParams currentInfo = this.adInfo;
+		int sent = 0;
 		// Cleared before sending; any report that fails again is stored anew by sendReport's error
 		// handler.
 		Prefs.clearUploads(context);
@@ -127,11 +137,15 @@
 			String uri = getEventUrl();
 			if (!TextUtils.isEmpty(uri)) {
 				sendReport(uri);
+				sent++;
 			}
 		}
-		// Resets the shared parameters so the next state-1 report runs the full first build in
-		// buildAdInfo.
-		this.adInfo = null;
+		// Puts back the shared event and parameters. Right after init adInfo was null, so the next
+		// state-1 report still runs the full first build in buildAdInfo; on a live instance a
+		// state-2 preset or the already filled device fields survive the resend.
+		this.eventType = currentEvent;
+		this.adInfo = currentInfo;
+		return sent;
 	}
 
 	/**
@@ -546,6 +560,35 @@
 		return isConnected;
 	}
 
+	/* ------- methods for saved reports ------- */
+
+	/**
+	 * Retries the reports saved while offline or after a failed request, on this instance, so the
+	 * listener, monitors, state and shared parameters are kept. Reports that fail again are saved
+	 * anew when their reply arrives.
+	 *
+	 * @return the number of saved reports sent again; 0 when offline, in which case they stay
+	 *         saved
+	 */
+	public final int resendSavedReports() {
+		return resendUploads();
+	}
+
+	/**
+	 * Number of reports currently waiting in Prefs to be sent again.
+	 */
+	public final int getSavedReportCount() {
+		return Prefs.getUploads(context).size();
+	}
+
+	/**
+	 * Drops every saved report without sending it; neither resendSavedReports nor a later init
+	 * will retry them.
+	 */
+	public final void discardSavedReports() {
+		Prefs.clearUploads(context);
+	}
+
 	/* ------- method for flush ------- */
 
 	public final void processFlushResult(List<Integer> expired_id,
